The chained setters on DisplayConfig.Builder do not cover every setting the builder holds. An app that wants its own image handling strategy, or wants URL handling by the app switched off, has to leave the chain and use the Builder constructor or copy(). A view state config that was set earlier cannot be taken out again through its setter.

All three should be possible in the same fluent chain as the colour mode and the edge-to-edge flag. Defaults and existing calls must keep working as they do now, and the builder's comments should match the new behaviour.

The builder's own comment states the gap: fields without a setter change only through the constructor or copy(). Colour mode, the compose font map, edge-to-edge display and the view state config each have a chained setter. The image handling strategy and the handleUrlByApp flag do not, although the comment lists a default for both. That means DefaultImageHandlingStrategy for the first and "switched on" for the second. The view state setter is a smaller case of the same problem, because it accepts only a non-null ViewStateConfig and so works in one direction only.

The cause is missing API surface rather than wrong logic. Builder is a data class, so a Kotlin caller can already write Builder(handleUrlByApp = false), or call copy() with that argument. That works, but copy() returns a different Builder, while the setters use apply and return the same one. Code that holds a reference to one builder and passes it through several configuration steps therefore behaves differently depending on which setting it touches. I want these settings to follow the pattern that the other setters already use.

I am adding setImageHandlingStrategy and setHandleUrlByApp, each a single apply that assigns the field, in the same shape as setColorMode. Pointing callers to the constructor would leave the awkwardness in place, and making the builder's properties public would create a second way of setting values next to the setters. ImageHandlingStrategy needs no new import, since the builder's defaults already depend on that type.

For the view state config I widen the parameter of setViewStateConfig to ViewStateConfig? instead of adding a separate clearing function. setComposeFontMap already takes a nullable map, so null meaning "none" is an established convention in this builder. Every call that passes a non-null config still compiles and assigns the same value, and on the JVM the parameter type is unchanged, so compiled callers should keep linking.

The strategy setter stays non-null. Its default is a real object, not an absent value, and accepting null would force me to decide what null stands for. A caller who wants the default back can pass a new DefaultImageHandlingStrategy. The flag is a plain Boolean, so both of its states are reachable from the setter, and the last call in a chain wins, as it does for the other setters.

Take a builder with its defaults. Today a chained setHandleUrlByApp(false) does not resolve, so the flag stays true unless the caller goes through the constructor or copy(). With the new setter the same call leaves handleUrlByApp false and returns the same builder, ready for setColorMode or any other step. Likewise, setViewStateConfig(config) followed by setViewStateConfig(null) is rejected by the compiler today, because null does not fit the parameter. Afterwards the second call puts the field back to null, which is the documented default of no view state config.

Two comments become false and have to change with the code. The sentence about fields without a setter must now name the one field it still applies to, xmlFontFamilyMap, and the note saying that the view state setter cannot clear its value must say the opposite. I leave xmlFontFamilyMap without a setter on purpose. The built config probably does not offer that map to readers, which would have to be checked first, and a setter whose value nobody can read would promise something it does not deliver.

Tests should pin down that each new setter returns the very instance it was called on, and that the built config carries the custom strategy instance and a false flag. One test should set a view state config, clear it with null and expect null in the result. Another should build without calling any of these setters and expect the documented defaults, so that the extra options cannot quietly shift them. RoktScreen and ViewStateListener both work with DisplayConfig itself, and nothing here asks them to change.

@@ -31,8 +31,9 @@
 
     /**
      * Defaults are no font maps, no view state config, DefaultImageHandlingStrategy,
-     * ThemeMode.SYSTEM, and both URL handling and edge-to-edge switched on. Fields without a
-     * setter change only through the constructor or copy().
+     * ThemeMode.SYSTEM, and both URL handling and edge-to-edge switched on. Every field except
+     * xmlFontFamilyMap has a chained setter; xmlFontFamilyMap changes only through the
+     * constructor or copy().
      */
     data class Builder(
         private var xmlFontFamilyMap: Map<Int, Int>? = null,
@@ -53,19 +54,35 @@
             edgeToEdgeDisplay = edgeToEdgeDisplay
         )
 
+        /**
+         * Replaces the image handling strategy, which is a DefaultImageHandlingStrategy unless
+         * this is called. There is always a strategy, so null is not accepted; pass a new
+         * DefaultImageHandlingStrategy to go back to the default.
+         */
+        fun setImageHandlingStrategy(imageHandlingStrategy: ImageHandlingStrategy) =
+            apply { this.imageHandlingStrategy = imageHandlingStrategy }
+
         fun setColorMode(colorMode: ThemeMode) =
             apply { this.colorMode = colorMode }
 
         fun setComposeFontMap(composeFontMap: Map<String, Int>?) =
             apply { this.composeFontMap = composeFontMap }
 
+        /**
+         * Switches URL handling by the app on or off. It is on by default, so only callers that
+         * want it off, or that want to undo an earlier call, need this setter.
+         */
+        fun setHandleUrlByApp(handleUrlByApp: Boolean) =
+            apply { this.handleUrlByApp = handleUrlByApp }
+
         fun setEdgeToEdgeDisplay(edgeToEdgeDisplay: Boolean) =
             apply { this.edgeToEdgeDisplay = edgeToEdgeDisplay }
 
         /**
-         * Takes a non-null config, so this setter cannot clear it back to null once set.
+         * Sets the view state config. Passing null clears one that was set earlier and brings
+         * back the default of no view state config.
          */
-        fun setViewStateConfig(viewStateConfig: ViewStateConfig) =
+        fun setViewStateConfig(viewStateConfig: ViewStateConfig?) =
             apply { this.viewStateConfig = viewStateConfig }
     }
 }
